A draft order row cannot show a new ready value until its order carries that value. The ready flag is filled once when the row is built, and the ready swipe color is picked from the order, so after a ready swipe the row has no way to show the result while the change is still being saved.

Let a row show the flipped ready value at once, with flag and swipe color agreeing, tell the caller which value to save, and let it go back to the order's own value. Orders without a ready value must stay untouched, and rows that never use this must behave as today.

The row keeps its ready state in two forms. `isReady` is an `ObservableBoolean` that the init block fills from `order.ready ?: false`, and `readyColor` is an `ObservableInt` that `updateReadySwipeAction` computes from `order.ready` each time it is called with an active swipe. Both rest on the order, but at different moments: the flag is a copy taken at construction, while the color is a fresh read.

That is fine for a row that only displays a stored order. It is awkward around the swipe, whose whole point is to change that value. Between the swipe and the moment the order holds the new value, the row has nothing correct to say. A caller could write to `isReady` directly, since it is public, but the color would not follow: it would still be chosen from `order.ready`, and the two would contradict each other.

Take an order whose `ready` is false. The flag starts false, and an active ready swipe gives the positive color, meaning the swipe marks it ready. Suppose a caller sets `isReady` to true after the swipe. Under the present lines, the next `updateReadySwipeAction(true)` still gives the positive color, offering to mark ready a row that already looks ready. With the new lines, `previewReadyToggle()` returns true, sets the flag to true, and the next active swipe gives the negative color.

The simplest idea is to have `updateReadySwipeAction` read `isReady` instead of the order. I reject it because `ObservableBoolean` has only two values. The `when` has a separate null branch that keeps the color inactive, and init folds null into false. Reading the flag would turn an order with no ready value into one that shows the positive color, which is a visible change nobody asks for.

Copying `order.ready` into a mutable field at construction has a different flaw. The color is read from the order on every active call today, so if some code updates the order object in place, a copy would go stale where the present lines do not. I don't know whether that happens, and I don't need to. I keep only the pending value, `pendingReady`, which is null by default, and let `shownReady` return it or fall back to `order.ready`. With no preview, every read still reaches the order exactly as it does now.

Writing the flipped value into the order itself is also out. The order is the record of what is stored, and a failed save would then need the old value remembered somewhere anyway. Keeping the preview beside the order makes going back trivial: `clearReadyPreview()` drops the pending value and the row follows the order again. The same call suits the successful case once the order holds the new value, because the fallback then gives the same answer.

The color needs one more piece of state. A preview can start while the swipe is still active, and then the current color is wrong the moment the value flips. So `updateReadySwipeAction` remembers its argument in `isReadySwipeActive`, and `refreshReady()` sets the flag and calls `updateReadySwipeAction` again with the remembered value. If the swipe is not active the color is simply set to inactive again. Init uses `refreshReady()` too, so the flag is derived in one place. At that point no swipe is active and nothing is pending, so the flag gets `order.ready ?: false` and the color stays inactive. The backing fields are declared above init so that their initializers run before it, which is why they sit right after `isDisabled`.

An order with a null `ready` gets no preview. `previewReadyToggle()` returns null and touches nothing, which matches the null branch that never offers the swipe. Toggling twice works from the shown value: false becomes true, then false again, and clearing falls back to the order whichever step it is on. Overlapping saves are the one case the row cannot judge, since clearing after the first failure also discards a second flip; that ordering belongs to whoever starts the saves. I also leave `isDisabled` out of this, because the ready color does not consult it today and the preview only changes what is displayed.

Nothing changes for existing users of the class. The orders list and the search results construct it with the order and the user info, and the constructor keeps its signature; the generated binding calls `onClickItem`, which plays no part here. The swipe handler that will use the preview probably lives with the list screen, and hooking it up is a separate step. Two comments do need mending: the one saying both colors change only through their update functions, and the one describing the ready color in terms of the order alone.

Tests should pin down the pairing of flag and color. For `ready` false with an active swipe, a toggle returns true, sets the flag and switches the color from positive to negative; clearing restores false and positive. The mirrored case starts from true. With an inactive swipe, a toggle moves the flag but leaves the color inactive. For null, the toggle returns null, the flag stays false and an active swipe stays inactive. One last check covers clearing without a preview, which must leave even a directly written `isReady` alone, thanks to the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row model for a draft order. It holds the observable colors and ready flag
- * behind the swipe actions. It also decides whether the current user may open the order, and sends
- * clicks either to an error snackbar or to the cart screen.
+ * behind the swipe actions, and can show a new ready value before the order itself holds it. It
+ * also decides whether the current user may open the order, and sends clicks either to an error
+ * snackbar or to the cart screen.
  */
 package com.solrivex.features.orders
 
@@ -25,11 +26,15 @@
         get() = R.layout.item_order_draft
 
     /**
-     * Both colors start inactive. They change only through updateReadySwipeAction and
-     * updateCartSwipeAction.
+     * Both colors start inactive. The cart color changes only through updateCartSwipeAction. The
+     * ready color changes through updateReadySwipeAction, and also when a ready preview starts or
+     * ends during an active swipe.
      */
     val readyColor = ObservableInt(getColor(ColorActionState.INACTIVE.color))
     val cartColor = ObservableInt(getColor(ColorActionState.INACTIVE.color))
+    /**
+     * The ready value of the order, or the previewed one while a preview is shown.
+     */
     val isReady = ObservableBoolean()
 
     val accountName: String? = order.initialUserName ?: order.userName
@@ -42,12 +47,20 @@
      */
     val isDisabled: Boolean = userInfo.onlySeeOwnOrders && order.initialSolarContactId != userInfo.contactId
 
+    /**
+     * The previewed ready value, or null while the row follows the order.
+     */
+    private var pendingReady: Boolean? = null
+    private val shownReady: Boolean?
+        get() = pendingReady ?: order.ready
+    private var isReadySwipeActive = false
+
     init {
         deliveryTypeItem = order.deliveryType?.let { getDeliveryTypeItem(it) }
         showDeliveryType = deliveryTypeItem != null
         displayTime = order.updatedDateTime?.let { getLocalizedTimestamp(it) } ?: String.dash
 
-        isReady.set(order.ready ?: false)
+        refreshReady()
     }
 
     /**
@@ -65,14 +78,15 @@
     }
 
     /**
-     * When active, a not-ready order shows the positive color (marking it ready) and a ready order
-     * shows the negative color. A null ready value stays inactive.
+     * When active, a row shown as not ready gets the positive color (marking it ready) and a row
+     * shown as ready gets the negative color. A null ready value stays inactive.
      */
     fun updateReadySwipeAction(isActive: Boolean) {
+        isReadySwipeActive = isActive
         var color = ColorActionState.INACTIVE.color
 
         if (isActive) {
-            color = when (order.ready) {
+            color = when (shownReady) {
                 false -> ColorActionState.POSITIVE.color
                 true -> ColorActionState.NEGATIVE.color
                 null -> color
@@ -80,6 +94,34 @@
         }
 
         readyColor.set(getColor(color))
+    }
+
+    /**
+     * Flips the ready value the row shows before the order itself holds the new one. Returns the
+     * value to save, or null when the order has no ready value; the row then stays as it is.
+     */
+    fun previewReadyToggle(): Boolean? {
+        val toggledReady = shownReady?.not() ?: return null
+
+        pendingReady = toggledReady
+        refreshReady()
+        return toggledReady
+    }
+
+    /**
+     * Makes the row follow the order again. Call it when saving the new value fails, or once the
+     * order holds that value. Without a preview it does nothing.
+     */
+    fun clearReadyPreview() {
+        if (pendingReady == null) return
+
+        pendingReady = null
+        refreshReady()
+    }
+
+    private fun refreshReady() {
+        isReady.set(shownReady ?: false)
+        updateReadySwipeAction(isReadySwipeActive)
     }
 
     fun updateCartSwipeAction(isActive: Boolean) {
